Failures of a camera request and a gallery request are reported by two separate routines that do the same logging and toast work and differ only in the text shown. Keep that handling in one place so the two cannot drift apart, with each failure still showing its current message.

When `UCrop.getError(data)` yields a cause, the `when` on `requestCode` calls `showCameraError` for `TAKE_PICTURE` and `showUploadError` for `REQUEST_GALLERY_IMAGE`. Both functions print the stack trace, pass the throwable to `logUtils.logError`, and show a long toast if an activity is attached. The only difference is the string resource: `contact_partner_error_taking_picture` in one and `contact_partner_error_uploading_image` in the other. Any change to how a failed request is reported therefore has to be made twice, and forgetting one copy would make the camera and gallery paths behave differently without anyone noticing.

I will use one function, `showImageRequestError`, that takes the throwable and the string resource id. The `when` already knows which request failed, so it is the natural place to choose the message. I considered keeping the two functions as thin wrappers around a shared body, but each has a single job and a short call, so the wrappers would only add names. Passing `requestCode` into the shared function is also possible, but it would repeat the branching that the `when` already does. Both present functions are private, so no other class is affected by their names going away.

For example, with `TAKE_PICTURE` and a non-null cause, the present code logs the cause, shows the `contact_partner_error_taking_picture` text and returns. The new code does the same, with that id passed as `messageRes`. With `REQUEST_GALLERY_IMAGE`, the text is `contact_partner_error_uploading_image` both before and after.

The string lookup has to stay inside `activity?.run`, so that a detached fragment still logs the error and simply shows no toast. That is why I pass the resource id rather than a resolved string: resolving it at the call site would need a context even when nothing can be displayed. A test should pin down the message for each of the two request codes, and check that the error is logged without a toast when there is no activity. The comment on the shared function has to mention both kinds of request.

@@ -136,11 +136,11 @@
             UCrop.getError(data)?.let { cause ->
                 when (requestCode) {
                     TAKE_PICTURE -> {
-                        showCameraError(cause)
+                        showImageRequestError(cause, R.string.contact_partner_error_taking_picture)
                         return
                     }
                     REQUEST_GALLERY_IMAGE -> {
-                        showUploadError(cause)
+                        showImageRequestError(cause, R.string.contact_partner_error_uploading_image)
                         return
                     }
                 }
@@ -409,25 +409,14 @@
     }
 
     /**
-     * Logs the cause and shows a long toast only while an activity is attached; used for a failed
-     * camera request.
-     */
-    private fun showCameraError(e: Throwable) {
+     * Logs the cause and shows the given message in a long toast only while an activity is
+     * attached; used for a failed camera or gallery request.
+     */
+    private fun showImageRequestError(e: Throwable, messageRes: Int) {
         e.printStackTrace()
         logUtils.logError(e)
         activity?.run {
-            showLongToast(this, resources.getString(R.string.contact_partner_error_taking_picture))
-        }
-    }
-
-    /**
-     * Same as showCameraError, with the upload-failure message; used for a failed gallery request.
-     */
-    private fun showUploadError(e: Throwable) {
-        e.printStackTrace()
-        logUtils.logError(e)
-        activity?.run {
-            showLongToast(this, resources.getString(R.string.contact_partner_error_uploading_image))
+            showLongToast(this, resources.getString(messageRes))
         }
     }
 
